The iqama offset settings (fajr, dhuhr, asr, maghrib and isha) accept whatever the user types. Text such as "abc", a negative number or a huge number is saved and shown as the summary. Every later reader of that setting then has to cope with it.

These settings should accept only a whole number of minutes from 0 to 120. Anything else should be refused and the previous value kept.

Every bound preference shares one listener, `sBindPreferenceSummaryToValueListener`. It always returns true, so any change is stored. For the iqama keys (`fajr_iqama_time`, `dhr_iqama_time` and the rest) it takes the final else branch and sets the summary to the raw string. Typing "abc" into the fajr offset therefore stores "abc" and shows it as the summary. Typing "-5" or "500" is stored just the same. The prayer and notification code probably parses these values as minutes, so a bad entry could break that code or give odd iqama times. This screen is the only place that can stop such a value before it is saved.

I don't want to put the check inside the shared summary listener. `bindPreferenceSummaryToValue` calls that listener once at bind time with the stored value. On first launch that value is the "" fallback. If the check lived there, binding would be refused and the summary would not be set, which changes what the screen shows today. It would also break that listener's documented contract of always returning true.

Instead I'll add a separate validating listener. It parses the new value as an int. It returns false for anything that is not a number or falls outside 0 to `MAX_IQAMA_MINUTES` (120, a generous ceiling for an iqama delay). Otherwise it hands the change to the summary listener and returns that listener's result. In `bindPreferenceSummaryToValue`, keys ending in `_iqama_time` get the validating listener attached. The one-time bind call still goes straight to the summary listener, so the bind-time summaries stay exactly as they are.

On edge cases: the value is turned into text with `String.valueOf`, so a null becomes "null" and is rejected. An Integer from an int-backed preference parses fine. I don't trim whitespace, because " 15" would then be stored with the space and readers might still fail on it. Rejection is logged with `Log.w` under the existing "Preferences" tag, which helps when someone wonders why an entry didn't stick. The display language, ringtone and method preferences keep the shared listener, so the language switch and its `ACTION_LANGUAGE_CHANGED` broadcast behave as before. I'll also update the comment in `bindPreferenceSummaryToValue`, since the attached listener now depends on the key.

Some examples for the fajr offset. Today "15" is stored with summary "15", and so is "abc", summary "abc". After the change "15" is still accepted: the listener returns true and the summary is "15". "abc", "-5" and "500" return false, so the old value and its summary stay. Binding with a stored "20", or an int 20, still shows "20" either way.

A test should fire the iqama preference's attached listener with "abc", "-1" and "121" and expect false each time, with the summary unchanged. It should expect "0", "120" and "30" to be accepted and to update the summary. It should also confirm that the display language preference still triggers the language broadcast.

@@ -42,6 +42,10 @@
      */
     private static Activity mActivity;
     private static String oldLanguage;
+    /** Keys of the per-prayer iqama offsets end with this suffix. */
+    private static final String IQAMA_TIME_KEY_SUFFIX = "_iqama_time";
+    /** Largest iqama offset, in minutes, that the settings screen accepts. */
+    private static final int MAX_IQAMA_MINUTES = 120;
 
     @Override
     protected void onStart() {
@@ -170,10 +174,37 @@
     }
 
 
+    /**
+     * Accepts an iqama offset only when it is a whole number of minutes between 0 and
+     * MAX_IQAMA_MINUTES, then updates the summary like the other preferences.
+     */
+    private static Preference.OnPreferenceChangeListener sIqamaTimeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            int minutes;
+            try {
+                minutes = Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                Log.w("Preferences", "rejected iqama time: " + value);
+                return false;
+            }
+            if (minutes < 0 || minutes > MAX_IQAMA_MINUTES) {
+                Log.w("Preferences", "rejected iqama time: " + value);
+                return false;
+            }
+            return sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value);
+        }
+    };
+
     private static void bindPreferenceSummaryToValue(Preference preference) {
-        // Attaches the listener, then calls it once with the stored value so the summary shows at
-        // once.
-        preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+        // Attaches the listener (the validating one for iqama offsets), then calls the summary
+        // listener once with the stored value so the summary shows at once.
+        String key = preference.getKey();
+        if (key != null && key.endsWith(IQAMA_TIME_KEY_SUFFIX)) {
+            preference.setOnPreferenceChangeListener(sIqamaTimeListener);
+        } else {
+            preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+        }
         try {
             sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
                     PreferenceManager
